The article list in this fragment is hard-wired to a single list: the request always uses the fixed category segment 4, and every row is labelled "收藏时间：" in front of its time. Other screens that show the same kind of article list for a different category cannot reuse the fragment and would need a near-copy of it. The host should be able to choose the category, and optionally the time label, when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment with no arguments must keep today's behaviour exactly.

Today loadArticles builds its request path as "/myApplicationService/" + 4 + "/" + uid + "/article". The 4 is a literal inside the call, and the comment above it calls it the fixed path segment 4. In HistoryAdapter.getView the time line is "收藏时间：" joined to the formatted addTime. Both values are baked in. The fragment is only usable for this one list, even though the rest of the code is generic: pull to refresh, the reminder view handling, the adapter and the detail page intent.

The one known caller builds the fragment with new HistoryListFragment() and adds it to a list of fragments. Whatever I do, that call must still produce a fragment that requests category 4 and shows the "收藏时间：" label.

The obvious alternative is a constructor that takes the category. The platform's rule rules it out. Fragments are recreated through their no-argument constructor after a configuration change or process death, so constructor parameters would be silently lost. Only the arguments Bundle survives that. So I use the standard pattern. Two public argument keys, ARG_CATEGORY and ARG_TIME_LABEL, and a static newInstance(int category, String timeLabel) that puts both into a Bundle and calls setArguments. An onCreate override then reads them into instance fields. Bundle is already imported for onCreateView, so no new import is needed.

The fields category and timeLabel start at DEFAULT_CATEGORY (4) and DEFAULT_TIME_LABEL ("收藏时间："). A fragment created without arguments never touches them, because getArguments() returns null and onCreate skips the block. When arguments are present, I read the category with getInt(ARG_CATEGORY, DEFAULT_CATEGORY), so a Bundle that somehow lacks the key still falls back to 4. For the label I only take the argument when it is non-null and non-empty. A caller that passes null or "" gets the default, not a row that shows only the date. I use a plain length check rather than LMApplication.allNotEmpty, because I do not want to depend on its exact semantics for a single string.

Reading the arguments in onCreate rather than onCreateView or onAttach is deliberate. onCreate runs once per fragment instance, before the view exists. The fields are then set before any load, whether a pull-to-refresh or a reminder view state triggers it. The adapter also reads timeLabel lazily in getView, so the value is always in place by the time a row is drawn.

In loadArticles only the literal changes: the path becomes "/myApplicationService/" + category + "/" + uid + "/article". The request tag "闯关历史" stays as it is, and so do the null parameters and the callback handling. The comment that speaks of the fixed segment 4 becomes false, so I rewrite it to say the segment comes from the category argument and defaults to 4. The comment in getView about the "favourited time" label needs the same fix. It now says the label comes from timeLabel, which defaults to that text. The file's header comment describes the fragment as showing "the current user's article list". I add a sentence there saying that the category and time label come from the fragment arguments and default to the history list, so a reader of the header is not misled.

Two examples make the behaviour concrete. With new HistoryListFragment() and uid 42, the request is "/myApplicationService/4/42/article" both before and after the change. A row whose addTime formats to some date still reads "收藏时间：" followed by that date. With newInstance(7, "阅读时间：") and uid 42, the current code cannot express this case at all. After the change the request is "/myApplicationService/7/42/article" and each row reads "阅读时间：" followed by its formatted addTime. newInstance(7, null) sends the same request with category 7, but rows keep "收藏时间：".

Some things stay as they are. The item click still opens zx_info.html with the row's objectId and the uid under the title "文章详情". I am not making the detail title configurable, because the detail page is the same for any article and nothing here suggests otherwise. The response parsing, the empty-list and failure routing between reminder view and toast, and the final setMode(BOTH) are also left alone. Item identity and the adapter contract do not change either.

One edge case is the category value itself. Any int goes straight into the path. I do not validate it, because the server is the authority on which categories exist. An unknown category will come back through the existing failure or empty-list branches and show in the reminder view or a toast as today. Negative values would produce a path such as "/myApplicationService/-1/42/article". That is the caller's mistake, and the existing error handling surfaces it.

A test should check the following. A fragment built with the no-argument constructor has category 4 and the default label after onCreate. newInstance(7, "X") yields category 7 and label "X" after onCreate, including after the fragment is recreated from its saved state, since arguments are restored automatically. newInstance(7, "") and newInstance(7, null) keep the default label. With a stubbed HttpHelper, the path passed for the default fragment should equal "/myApplicationService/4/" + uid + "/article", to confirm that the known caller sees no difference.

@@ -4,7 +4,8 @@
  * from either end starts HistoryRefreshTask, whose onPostExecute calls loadArticles after about
  * one second. loadArticles fetches the whole list, replaces the shared items array and notifies
  * HistoryAdapter, which reads items per row. The list's current mode decides whether empty or
- * failed results go to the reminder view or to a toast.
+ * failed results go to the reminder view or to a toast. The list category and the row time label
+ * come from the fragment arguments and default to the history list.
  */
 package app.lists;
 
@@ -52,11 +53,55 @@
 
     public Context context;
 
+    /**
+     * Argument key for the list category sent as the path segment after myApplicationService.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key for the label shown before each row's addTime.
+     */
+    public static final String ARG_TIME_LABEL = "timeLabel";
+    /**
+     * Category used when no argument is given; the history list.
+     */
+    public static final int DEFAULT_CATEGORY = 4;
+    public static final String DEFAULT_TIME_LABEL = "收藏时间：";
+
+    public int category = DEFAULT_CATEGORY;
+    public String timeLabel = DEFAULT_TIME_LABEL;
+
+    /**
+     * Creates the fragment for another article list category, with its own time label. A null or
+     * empty label keeps the default.
+     */
+    public static HistoryListFragment newInstance(int category, String timeLabel) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putString(ARG_TIME_LABEL, timeLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stores the host activity, used later for requests, toasts and intents.
         this.context = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation; without them the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+            String label = args.getString(ARG_TIME_LABEL);
+            if (label != null && label.length() > 0) {
+                timeLabel = label;
+            }
+        }
     }
 
     @Override
@@ -120,9 +165,9 @@
     }
 
     public final void loadArticles() {
-        // Requests the full article list for the current uid, with the fixed path segment 4 and no
-        // paging parameters.
-        HttpHelper.requestGet(context, "闯关历史", "/myApplicationService/" + 4 + "/" + LMApplication.getUid() + "/article",
+        // Requests the full article list for the current uid, with the category path segment
+        // (4 unless set by the arguments) and no paging parameters.
+        HttpHelper.requestGet(context, "闯关历史", "/myApplicationService/" + category + "/" + LMApplication.getUid() + "/article",
                 null, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String results) {
@@ -244,8 +289,9 @@
             }
             JSONObject item = items.optJSONObject(position);
             holder.name.setText(item.optString("name"));
-            // The label means "favourited time", and addTime is formatted with formatDateTime.
-            holder.time.setText("收藏时间：" + LMApplication.formatDateTime(item.optLong("addTime")));
+            // The label is timeLabel, by default "favourited time", and addTime is formatted with
+            // formatDateTime.
+            holder.time.setText(timeLabel + LMApplication.formatDateTime(item.optLong("addTime")));
 
             return convertView;
         }
